StatusBarUtil repeats the same few checks and lookups in several places. Three entry points each restate "activity present and not full screen", each in a slightly different order. Window flags are tested with the same mask-and-compare expression twice. The content view and the status-bar placeholder are each looked up by hand in two methods, and the colour and translucency methods carry extra nesting. This makes it easy for the checks to drift apart when one path is changed. I want these shared checks and lookups expressed once, with every caller seeing exactly the same behaviour as today.

The utility has three public entry points: isStatusBarTranslucent, setStatusBarColor and setTranslucentStatusBar. It also has a private helper, applyFitsSystemWindows. All of them gate on the same precondition, a non-null activity whose window is not full screen. That precondition is written out by hand each time. The first two write it as `activity != null && !isFullScreen(activity)`. setTranslucentStatusBar writes it as `!isFullScreen(activity) && activity != null`, behind the KITKAT test. isFullScreen itself already returns false for a null activity, so the reversed order still works. But a reader has to prove that to themselves, and that is exactly how copies drift.

Window flags are also tested in two places with the same idiom. isFullScreen does `(activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN) == FLAG_FULLSCREEN`. isStatusBarTranslucent pulls `flags` into a local and repeats the mask-and-compare for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS. It also threads its answer through a mutable boolean oddly named `not`, which is false by default and overwritten in one of two branches. The result is right, but the shape hides the simple rule the comment describes.

Two lookups are duplicated as well. The content view cast, `(ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT)`, appears in applyFitsSystemWindows and again in setTranslucentStatusBar. The placeholder lookup, `decorView.findViewById(ID_STATUS_BAR)`, appears in setStatusBarColor and again in setTranslucentStatusBar. In setStatusBarColor the decorView local exists only to feed that lookup.

I want one helper that answers "does this window carry this flag" and one that answers "may this activity's status bar be styled at all". With those, isFullScreen becomes a null check plus a flag test. isStatusBarTranslucent becomes an early return followed by a flag test per API level. I also want a content-view accessor and a placeholder finder that takes the Window. Every call site then states what it wants rather than how to dig it out.

I considered a different shape for isStatusBarTranslucent. A single helper would pick the relevant flag per API level and isStatusBarTranslucent would test that one value. The trap is the pre-KITKAT case: there is no flag, and testing with 0 would make `(flags & 0) == 0` come out true. So I keep the two explicit version branches and a final `return false`. That reads exactly like the existing comment: false below API 19, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS from LOLLIPOP, FLAG_TRANSLUCENT_STATUS in between.

The flag helper does not guard against null. Its only callers are isFullScreen, which checks null first, and isStatusBarTranslucent after canStyleStatusBar. That keeps the null policy in one visible place instead of scattering it again.

setStatusBarColor gets an early return on canStyleStatusBar. That removes one nesting level without changing order. applyFitsSystemWindows still runs first, then the window colour on LOLLIPOP and above, or the FLAG_TRANSLUCENT_STATUS add and placeholder tint on API 19 to 20. applyFitsSystemWindows drops its own `activity != null` because isStatusBarTranslucent already returns false for null, so the guard was redundant. setTranslucentStatusBar keeps its structure. Only its condition becomes `SDK_INT >= KITKAT && canStyleStatusBar(activity)`, and its two lookups go through the new helpers. Its decorView local stays, because setSystemUiVisibility and addView still need it.

Now the edge cases. A null activity gives false from isStatusBarTranslucent, as before. setStatusBarColor is a no-op, as before. setTranslucentStatusBar skips its body: the old reversed-order test was `true && false`, and the new one is `canStyleStatusBar(null)`, which is false. A full-screen window short-circuits every path in both versions. Below KITKAT, isStatusBarTranslucent reaches the trailing `return false`. The setters do nothing on the old path, and the version branches inside setStatusBarColor and setTranslucentStatusBar are unchanged. The placeholder finder calls findViewById on the decor view as a View, which is what the ViewGroup cast was doing anyway. So a missing placeholder still yields null, and setStatusBarColor still leaves the colour unapplied.

Take a concrete case: an API 23 device, with the window flags holding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but not FLAG_FULLSCREEN. Today isStatusBarTranslucent sets `not` to `(flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which is true. Afterwards it passes canStyleStatusBar, enters the LOLLIPOP branch and returns hasWindowFlag with that same flag, which is also true. If the window also had FLAG_FULLSCREEN set, both versions return false before looking at any flag.

A second case: an API 19 device where setTranslucentStatusBar ran with MODE_COLOR, and then setStatusBarColor runs with a half-black colour. Today the colour call adds FLAG_TRANSLUCENT_STATUS, finds the placeholder through decorView and paints it. Afterwards it adds the same flag, finds the same view through findStatusBarView(window) and paints it. The applyFitsSystemWindows pass beforehand sees isStatusBarTranslucent true in both versions, because FLAG_TRANSLUCENT_STATUS is present. So existing children still get fitsSystemWindows true.

No public names change. MODE_COLOR, MODE_IMAGE, ID_STATUS_BAR and the three public methods keep their signatures. The four tip activities call setTranslucentStatusBar with MODE_COLOR and then setStatusBarColor with a colour resource. They compile and behave as they do now. The new helpers are private. The comments in setStatusBarColor and setTranslucentStatusBar still describe the code accurately, and I keep the isStatusBarTranslucent comment at the head of the method since it still explains the branches. The ViewGroup import stays in use through the content view helper and setTranslucentStatusBar.

A test should pin isStatusBarTranslucent across three cases: null, full screen, and each API level with and without the relevant flag. That includes a pre-KITKAT level returning false even though no flag is tested there. It should also check that setStatusBarColor on a null or full-screen activity touches nothing. Finally, on API 19 to 20, calling setTranslucentStatusBar twice must still leave exactly one placeholder, and setStatusBarColor must find and colour it.

@@ -44,52 +44,68 @@
         return statusBarHeight;
     }
 
+    private static boolean hasWindowFlag(Activity activity, int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) == flag;
+    }
+
     private static boolean isFullScreen(Activity activity) {
-        return activity != null && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return activity != null && hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static boolean canStyleStatusBar(Activity activity) {
+        return activity != null && !isFullScreen(activity);
     }
 
     public static final boolean isStatusBarTranslucent(Activity activity) {
         // False for full-screen windows, below API 19, and when the flag is absent. On API 21 and
         // later the flag tested is the one setTranslucentStatusBar adds; on API 19 to 20 it is the
         // translucent-status flag.
-        boolean not = false;
-        if (activity != null && !isFullScreen(activity)) {
-            int flags = activity.getWindow().getAttributes().flags;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                not = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                not = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            }
+        if (!canStyleStatusBar(activity)) {
+            return false;
         }
-        return not;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        return false;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity != null && !isFullScreen(activity)) {
-            // Children already in the content view, such as those from an earlier setContentView,
-            // were never seen by the hierarchy listener, so they get fitsSystemWindows here, but
-            // only once the window is translucent.
-            applyFitsSystemWindows(activity, true);
-            Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(color);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On API 19 to 20 the bar itself is transparent, so the colour goes onto the
-                // placeholder view; if setTranslucentStatusBar has not added it, no colour
-                // appears.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                View mStatusBar = decorView.findViewById(ID_STATUS_BAR);
-                if (mStatusBar != null) {
-                    mStatusBar.setBackgroundColor(color);
-                }
+        if (!canStyleStatusBar(activity)) {
+            return;
+        }
+        // Children already in the content view, such as those from an earlier setContentView,
+        // were never seen by the hierarchy listener, so they get fitsSystemWindows here, but
+        // only once the window is translucent.
+        applyFitsSystemWindows(activity, true);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On API 19 to 20 the bar itself is transparent, so the colour goes onto the
+            // placeholder view; if setTranslucentStatusBar has not added it, no colour
+            // appears.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View mStatusBar = findStatusBarView(window);
+            if (mStatusBar != null) {
+                mStatusBar.setBackgroundColor(color);
             }
         }
     }
 
+    private static ViewGroup getContentView(Activity activity) {
+        return (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    private static View findStatusBarView(Window window) {
+        return window.getDecorView().findViewById(ID_STATUS_BAR);
+    }
+
     private static void applyFitsSystemWindows(Activity activity, boolean isFitsSystemWindows) {
-        if (activity != null && isStatusBarTranslucent(activity)) {
-            ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        if (isStatusBarTranslucent(activity)) {
+            ViewGroup contentView = getContentView(activity);
             int count = contentView.getChildCount();
             for (int i = 0; i < count; i++) {
                 View childView = contentView.getChildAt(i);
@@ -99,7 +115,7 @@
     }
 
     public static void setTranslucentStatusBar(Activity activity, final int mode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isFullScreen(activity) && activity != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && canStyleStatusBar(activity)) {
             Window window = activity.getWindow();
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -112,7 +128,7 @@
             } else {
                 //5.0以下添加状态栏背景视图
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View mStatusBar = decorView.findViewById(ID_STATUS_BAR);
+                View mStatusBar = findStatusBarView(window);
                 // Reuses the placeholder when one exists, so repeated calls add only one view; its
                 // height comes from getStatusBarHeight.
                 if (mStatusBar == null) {
@@ -125,7 +141,7 @@
             }
 
             //按模式设置内容子视图是否适配系统窗口
-            ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+            ViewGroup contentView = getContentView(activity);
             // Affects only children added from now on. With MODE_COLOR a later child fits system
             // windows and is inset below the bar; with MODE_IMAGE it draws under the bar.
             contentView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
